The aborting and the replacing insert each carry a full copy of the code that binds the product snapshot, placeholders 9 to 32. Any change to a snapshot column has to be made twice, at the same index. If one copy is missed, the two inserts store different values for the same event, and nothing fails at compile time. The snapshot binding should be written once and used by both inserts. Every placeholder must keep the value, NULL handling and order it has today, and comments that describe the old arrangement should be brought up to date.

The bind method switches on kind, and each branch ends with the same long run of calls for the embedded product snapshot. That run fills placeholders 9 to 32, so twenty-four columns are spelled out in the aborting branch and again in the replacing branch. I compare the two runs column by column, and they match in index, in source field and in converter. Only the comments between them differ.

The present comment in the replacing branch admits the cost: any change to one branch has to be copied to the other and to the update adapter. Nothing enforces that. If someone changes how stockCode is stored at 24 in the aborting branch and forgets the other, both still compile and both still run. The difference then shows up only as data, because which value lands in the column depends on which insert wrote the row.

The conflict rule is the only real difference between the two kinds, and it lives in the SQL text. What a snapshot looks like as column values has nothing to do with whether a clashing row aborts the insert or is replaced. That makes the snapshot a natural unit to pull out. It is one model object, its columns are contiguous, and neither branch does any work between placeholder 9 and placeholder 32 that belongs to its own kind.

I therefore add a private method, bindProductSnapshot, which takes the statement and the ProductSnapshotModel and fills placeholders 9 to 32. Each branch calls it with entity.productSnapshotModel exactly where its own run begins today, after the added-at timestamp at 8. Each branch keeps its closing return, so the aborting branch still cannot fall through into the replacing one.

Inside the run, a second kind of repetition makes the code hard to read. Sixteen of the twenty-four columns may be null, and each takes a local variable plus a five-line if and else choosing between bindNull and bindString or bindLong. Moving that text unchanged would give one very long method in which the index appears twice per column. I put the choice into two small static helpers, bindText for the fourteen text columns and bindNumber for the two nullable numbers, so the index of each column is written once, beside its value.

bindNumber takes a Number because the two nullable numeric values have different boxed types. The deletion time comes back from Converters.toTimestamp as a Long, while packSize is an Integer. Both extend Number, and longValue gives what bindLong needs without loss. A parameter of type Long would force a separate null check on packSize at the call, which is the very thing the helper is there to absorb.

The other eight columns keep their direct calls. The three prices, the quantity and the reorder level go straight to bindLong, and isLoyalty still becomes 1 or 0. Source and type also stay direct, because today their converted text goes to bindString with no null check. Sending them through bindText would quietly turn a null result into SQL NULL where the present code hands the null to bindString. That is a different outcome, and it does not belong in a restructuring.

Take a snapshot with packSize 6 and no deletion time. Under the present lines the aborting branch reads packSize into a local, finds it non-null and calls bindLong(18, 6), and it calls bindNull(13) because the converter presumably returns null for a missing date. The replacing branch does the same through its own copy. Under the new lines both branches reach bindNumber with index 18 and the value 6, which again ends in bindLong(18, 6), and with index 13 and null, which ends in bindNull(13).

The second case worth following is a null packSize, since a careless unboxing there would throw. Today that gives bindNull(18) rather than 0. In the new method the Integer is passed on as a reference, never unboxed at the call, and bindNumber tests it before calling longValue. The result is bindNull(18) again. A null brand behaves the same way at 10 through bindText.

Order matters slightly when something goes wrong. I keep the calls in ascending placeholder order, so a converter that throws does so after the same earlier placeholders are filled. An event whose snapshot is null still fails with a NullPointerException on the first field read, now inside bindProductSnapshot instead of in the branch. The exception type is unchanged, and only the stack gains a frame.

Once the enum conversions move, the local owner in each branch has no reader left. Today it is copied from the field at the top and used only for sourceEnumToString and typeEnumToString. The new method is an instance method, so it reads the owner field directly, and I drop both locals. The field is final, so reading it twice instead of once cannot give two different values.

I also consider removing the switch from bind and merging the branches whole. The columns before the snapshot are repeated as well, so that would be a fair further step. It would mean rewriting all of bind at once, though, and the snapshot accounts for twenty-four of the thirty-two placeholders. Taking it alone removes most of the risk while leaving each branch recognisable. The remaining repetition is then placeholders 1 to 8, and the comment in the replacing branch should say so.

Several comments become inaccurate or incomplete. The note on owner says the conversions happen inside bind, and the one above createQuery tells the reader to add a bind call in both branches, which is no longer right for a snapshot column. The warning about thirty-two repeated bindings needs narrowing too. The update adapter probably still holds its own copy of these bindings, as the present comment suggests, so the new method's comment keeps that reminder.

A test should use a recording statement and bind the same event with kind 0 and with another kind, then check that both recordings are identical and cover every index from 1 to 32 once. One event should have every nullable snapshot field set, and another should have them all null, with 13 and 18 checked as NULL and not 0. An isLoyalty of true should give 1 at 15. Distinct values for unitStrength, unitType and volume would catch a swapped index among 26, 27 and 28, which is the likeliest slip in moving this code.

@@ -5,7 +5,8 @@
  * REPLACE, which removes the clashing row and writes the new one. Room prepares the SQL from
  * createQuery and calls bind for each entity. Both branches bind the same 32 values from the
  * event, its embedded transfer product and its product snapshot, at the same positions the update
- * statement in the delete-or-update adapter uses.
+ * statement in the delete-or-update adapter uses. The snapshot's values are bound by one method
+ * that both branches call.
  */
 package app.transfer.db;
 
@@ -29,7 +30,8 @@
     // 0 builds the aborting insert, any other value the replacing one.
     public final int kind;
     /**
-     * Used only for the enum-to-text conversions of the snapshot's source and type inside bind.
+     * Used only for the enum-to-text conversions of the snapshot's source and type inside
+     * bindProductSnapshot.
      */
     public final ModuleRoot owner;
 
@@ -45,7 +47,7 @@
     /**
      * Both queries name the same 32 columns in the same order and carry 32 placeholders. bind
      * fills them by position, so a column added here needs a matching bind call at the same index
-     * in both branches below.
+     * in both branches below, or a single one in bindProductSnapshot if it is a snapshot column.
      */
     @Override
     public final String createQuery() {
@@ -59,7 +61,8 @@
 
     /**
      * value must be a TransferProductCreateEventModel, or the cast fails. The two branches differ
-     * only in which SQL they fill, not in what they bind.
+     * only in which SQL they fill, not in what they bind. Each fills placeholders 1 to 8 itself and
+     * leaves 9 to 32 to bindProductSnapshot.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -67,9 +70,6 @@
             case 0:
                 {
                     TransferProductCreateEventModel entity = (TransferProductCreateEventModel) value;
-                    // The owner is read once into a local and then used for both enum conversions
-                    // further down.
-                    ModuleRoot owner = this.owner;
                     UUID id = entity.id;
                     // The event id is stored as text from the UUID converter. A null result binds
                     // NULL instead of failing.
@@ -126,138 +126,17 @@
                         statement.bindLong(8, addedAt);
                     }
                     // Fields of the embedded product snapshot fill placeholders 9 to 32.
-                    ProductSnapshotModel productSnapshot = entity.productSnapshotModel;
-                    String api = productSnapshot.api;
-                    if (api == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, api);
-                    }
-                    String brand = productSnapshot.brand;
-                    if (brand == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, brand);
-                    }
-                    String category = productSnapshot.category;
-                    if (category == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, category);
-                    }
-                    // Cost price is stored as a whole number of cents, with no rounding or
-                    // scaling.
-                    statement.bindLong(12, productSnapshot.costPriceCents);
-                    // deletedAt uses the same timestamp converter, so a snapshot with no deletion
-                    // time stores NULL at 13.
-                    Long deletedAt = Converters.toTimestamp(productSnapshot.deletedAt);
-                    if (deletedAt == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindLong(13, deletedAt);
-                    }
-                    String description = productSnapshot.description;
-                    if (description == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, description);
-                    }
-                    // SQLite stores booleans as integers, so isLoyalty binds 1 for true and 0 for
-                    // false.
-                    statement.bindLong(15, productSnapshot.isLoyalty ? 1 : 0);
-                    // catalogProductId goes to placeholder 16, whose column name does not match
-                    // the field name.
-                    String catalogProductId = Converters.uuidToString(productSnapshot.catalogProductId);
-                    if (catalogProductId == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, catalogProductId);
-                    }
-                    String loyaltyProductId = Converters.uuidToString(productSnapshot.loyaltyProductId);
-                    if (loyaltyProductId == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, loyaltyProductId);
-                    }
-                    // packSize is boxed: a pack size of 6 binds 6, and a null one binds NULL
-                    // rather than 0.
-                    Integer packSize = productSnapshot.packSize;
-                    if (packSize == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindLong(18, packSize.intValue());
-                    }
-                    String productId = Converters.uuidToString(productSnapshot.productId);
-                    if (productId == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, productId);
-                    }
-                    // Quantity, reorder level and retail price fill placeholders 20 to 22 as plain
-                    // integers.
-                    statement.bindLong(20, productSnapshot.quantity);
-                    statement.bindLong(21, productSnapshot.reorderLevel);
-                    statement.bindLong(22, productSnapshot.retailPriceCents);
-                    // The owner converts the source enum to the text stored at 23; type takes the
-                    // same path into 25.
-                    statement.bindString(23, ModuleRoot.sourceEnumToString(owner, productSnapshot.source));
-                    String stockCode = productSnapshot.stockCode;
-                    if (stockCode == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, stockCode);
-                    }
-                    statement.bindString(25, ModuleRoot.typeEnumToString(owner, productSnapshot.type));
-                    String unitStrength = productSnapshot.unitStrength;
-                    if (unitStrength == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindString(26, unitStrength);
-                    }
-                    String unitType = productSnapshot.unitType;
-                    if (unitType == null) {
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindString(27, unitType);
-                    }
-                    String volume = productSnapshot.volume;
-                    if (volume == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindString(28, volume);
-                    }
-                    statement.bindLong(29, productSnapshot.wholesalePriceCents);
-                    String tags = productSnapshot.tags;
-                    if (tags == null) {
-                        statement.bindNull(30);
-                    } else {
-                        statement.bindString(30, tags);
-                    }
-                    // The selling pack type converter yields text, or null, which binds NULL at
-                    // 31.
-                    String sellingPackType = Converters.fromSellingPackType(productSnapshot.sellingPackType);
-                    if (sellingPackType == null) {
-                        statement.bindNull(31);
-                    } else {
-                        statement.bindString(31, sellingPackType);
-                    }
-                    // productRowId goes to the last placeholder, 32, the snapshot id column.
-                    String snapshotId = Converters.uuidToString(productSnapshot.productRowId);
-                    if (snapshotId == null) {
-                        statement.bindNull(32);
-                    } else {
-                        statement.bindString(32, snapshotId);
-                    }
+                    bindProductSnapshot(statement, entity.productSnapshotModel);
                     // Returning keeps the aborting insert from falling through into the replacing
                     // branch's bindings.
                     return;
                 }
             default:
                 {
-                    // The replacing branch repeats the same 32 bindings, so any change to one
-                    // branch has to be copied to the other and to the update adapter.
+                    // The replacing branch repeats the bindings for placeholders 1 to 8, so any
+                    // change to those in one branch has to be copied to the other and to the
+                    // update adapter.
                     TransferProductCreateEventModel entity = (TransferProductCreateEventModel) value;
-                    ModuleRoot owner = this.owner;
                     // Under INSERT OR REPLACE, an existing row that clashes on a unique constraint
                     // is deleted before this row is written.
                     UUID id = entity.id;
@@ -311,119 +190,65 @@
                         statement.bindLong(8, addedAt);
                     }
                     // Snapshot fields again fill placeholders 9 to 32.
-                    ProductSnapshotModel productSnapshot = entity.productSnapshotModel;
-                    String api = productSnapshot.api;
-                    if (api == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, api);
-                    }
-                    String brand = productSnapshot.brand;
-                    if (brand == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, brand);
-                    }
-                    String category = productSnapshot.category;
-                    if (category == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, category);
-                    }
-                    statement.bindLong(12, productSnapshot.costPriceCents);
-                    Long deletedAt = Converters.toTimestamp(productSnapshot.deletedAt);
-                    if (deletedAt == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindLong(13, deletedAt);
-                    }
-                    String description = productSnapshot.description;
-                    if (description == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, description);
-                    }
-                    // true binds 1 and false binds 0, as in the aborting branch.
-                    statement.bindLong(15, productSnapshot.isLoyalty ? 1 : 0);
-                    String catalogProductId = Converters.uuidToString(productSnapshot.catalogProductId);
-                    if (catalogProductId == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, catalogProductId);
-                    }
-                    String loyaltyProductId = Converters.uuidToString(productSnapshot.loyaltyProductId);
-                    if (loyaltyProductId == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, loyaltyProductId);
-                    }
-                    // A missing pack size binds NULL and a present one binds its integer value.
-                    Integer packSize = productSnapshot.packSize;
-                    if (packSize == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindLong(18, packSize.intValue());
-                    }
-                    String productId = Converters.uuidToString(productSnapshot.productId);
-                    if (productId == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, productId);
-                    }
-                    statement.bindLong(20, productSnapshot.quantity);
-                    statement.bindLong(21, productSnapshot.reorderLevel);
-                    statement.bindLong(22, productSnapshot.retailPriceCents);
-                    // Source at 23 and type at 25 both go through the owner's enum converters.
-                    statement.bindString(23, ModuleRoot.sourceEnumToString(owner, productSnapshot.source));
-                    String stockCode = productSnapshot.stockCode;
-                    if (stockCode == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, stockCode);
-                    }
-                    statement.bindString(25, ModuleRoot.typeEnumToString(owner, productSnapshot.type));
-                    String unitStrength = productSnapshot.unitStrength;
-                    if (unitStrength == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindString(26, unitStrength);
-                    }
-                    String unitType = productSnapshot.unitType;
-                    if (unitType == null) {
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindString(27, unitType);
-                    }
-                    String volume = productSnapshot.volume;
-                    if (volume == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindString(28, volume);
-                    }
-                    statement.bindLong(29, productSnapshot.wholesalePriceCents);
-                    String tags = productSnapshot.tags;
-                    if (tags == null) {
-                        statement.bindNull(30);
-                    } else {
-                        statement.bindString(30, tags);
-                    }
-                    // The selling pack type is stored as converter text or NULL.
-                    String sellingPackType = Converters.fromSellingPackType(productSnapshot.sellingPackType);
-                    if (sellingPackType == null) {
-                        statement.bindNull(31);
-                    } else {
-                        statement.bindString(31, sellingPackType);
-                    }
-                    // productRowId fills placeholder 32, the final column.
-                    String snapshotId = Converters.uuidToString(productSnapshot.productRowId);
-                    if (snapshotId == null) {
-                        statement.bindNull(32);
-                    } else {
-                        statement.bindString(32, snapshotId);
-                    }
+                    bindProductSnapshot(statement, entity.productSnapshotModel);
                     // As the last case, the return only ends the replacing insert's bindings.
                     return;
                 }
         }
     }
+
+    /**
+     * Fills placeholders 9 to 32 from the product snapshot, in column order, for both kinds of
+     * insert. A change here still has to be copied to the update adapter.
+     */
+    private void bindProductSnapshot(SupportSQLiteStatement statement, ProductSnapshotModel productSnapshot) {
+        bindText(statement, 9, productSnapshot.api);
+        bindText(statement, 10, productSnapshot.brand);
+        bindText(statement, 11, productSnapshot.category);
+        // Prices are stored as whole numbers of cents, with no rounding or scaling.
+        statement.bindLong(12, productSnapshot.costPriceCents);
+        bindNumber(statement, 13, Converters.toTimestamp(productSnapshot.deletedAt));
+        bindText(statement, 14, productSnapshot.description);
+        // SQLite stores booleans as integers, so isLoyalty binds 1 for true and 0 for false.
+        statement.bindLong(15, productSnapshot.isLoyalty ? 1 : 0);
+        // The column name at 16 does not match the field name catalogProductId.
+        bindText(statement, 16, Converters.uuidToString(productSnapshot.catalogProductId));
+        bindText(statement, 17, Converters.uuidToString(productSnapshot.loyaltyProductId));
+        // packSize is boxed: a pack size of 6 binds 6, and a null one binds NULL rather than 0.
+        bindNumber(statement, 18, productSnapshot.packSize);
+        bindText(statement, 19, Converters.uuidToString(productSnapshot.productId));
+        statement.bindLong(20, productSnapshot.quantity);
+        statement.bindLong(21, productSnapshot.reorderLevel);
+        statement.bindLong(22, productSnapshot.retailPriceCents);
+        // Source at 23 and type at 25 go through the owner's enum converters, with no NULL case.
+        statement.bindString(23, ModuleRoot.sourceEnumToString(owner, productSnapshot.source));
+        bindText(statement, 24, productSnapshot.stockCode);
+        statement.bindString(25, ModuleRoot.typeEnumToString(owner, productSnapshot.type));
+        bindText(statement, 26, productSnapshot.unitStrength);
+        bindText(statement, 27, productSnapshot.unitType);
+        bindText(statement, 28, productSnapshot.volume);
+        statement.bindLong(29, productSnapshot.wholesalePriceCents);
+        bindText(statement, 30, productSnapshot.tags);
+        bindText(statement, 31, Converters.fromSellingPackType(productSnapshot.sellingPackType));
+        // productRowId goes to the last placeholder, the snapshot id column.
+        bindText(statement, 32, Converters.uuidToString(productSnapshot.productRowId));
+    }
+
+    // Binds the text at index, or SQL NULL when there is none.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Binds a boxed whole number, Integer or Long, at index, or SQL NULL when there is none.
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
 }
